The retailer invoice detail screen repeats the same code in several places, which makes it hard to change safely. The image address for the product and the three document images is built by hand four times. The error handler repeats one toast call per Volley error type, and two branches show the same connection message. One branch tests for a case that the first branch already catches, so it can never run. The parse-error text is also written out in two places. Each message and the image path should be defined once. What the user sees must stay exactly as it is today.

This screen does three things that keep repeating themselves. It shows a toast for a failed request, shows a toast when the reply cannot be parsed, and loads product images from the admin path. Each of these is written out inline wherever it happens. The result is one long if/else chain of near-identical `Toast.makeText` calls and four copies of a Picasso call that differ only in the file name and the target view. There is also an awkward spot in `onBindViewHolder`: the row is fetched from the list twice per bind.

Start with the error listener. It checks `NetworkError`, then `ServerError`, then `AuthFailureError`, then `ParseError`, then `NoConnectionError`, then `TimeoutError`. The comment above it already admits that `NoConnectionError` subclasses `NetworkError`, so the first branch catches it. The `NoConnectionError` branch, with its slightly different text that starts with a space, can therefore never be reached. `NetworkError` and `AuthFailureError` also produce the very same string. So the chain holds five distinct messages spread over six branches, and a reader has to compare long literals character by character to see that.

I want the mapping from a failure to its text in one small method. It returns the message for an error, or nothing when the error matches none of the known types. The listener then only dismisses the progress, asks for the message, and shows it when there is one. I keep the listener's current order of operations: `Const.dismisProgress()` first, then the toast. I also keep the rule, stated in the old comment, that an unknown error closes the progress silently. The null check in the listener now carries that rule, and the comment above it says so.

I do not want to reorder the checks in a way that could change results. `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` extend `VolleyError` directly in Volley, not `NetworkError`. Testing `NetworkError || AuthFailureError` first and then the other three in their old order therefore picks the same branch as before for every type. The dead `NoConnectionError` branch goes away. Its import then serves nothing, so it goes too. The explanation of why `NoConnectionError` gets the network message moves into the method's doc comment.

Take a `NoConnectionError` as an example. Today it enters the `NetworkError` branch and shows "Cannot connect to Internet...Please check your connection!" without a leading space. Under the new mapping it matches the first condition and gets the same string. An `AuthFailureError` also gets that same text before and after. A plain `VolleyError` gets no toast in either version.

The two connection texts and the parse-error text become constants. The parse text matters most, because it appears both in the `ParseError` branch and in the `JSONException` catch inside `Json_Parser`. If someone changes the wording, both places should follow without a second search. I put the constants next to the other fields at the top of the class. The server and timeout texts each occur once, so I leave them as literals inside the mapping method rather than invent names for them.

Showing a toast always uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, so a tiny helper that takes only the message covers both the listener and the parser's catch block. I keep the application context rather than the activity. This is a refactor, and the toast should behave as it does today.

Now the images. Each of the four Picasso calls builds `Const.BASE_PATH_APP_ADMIN + "digi_products/" + name` and loads it into one view. If the folder name ever changes, all four must change together, and missing one would break a single image without any compile error. A helper that takes the file name and the target `ImageView` keeps the path in one place.

The local aliases `image1`, `image2` and `image3` exist only to rename `id_proof`, `photo` and `phone_image` before those calls. With the helper I can pass the originals directly. The comment that says which field goes into which view moves down to sit right above the three calls, where it now describes the code beneath it.

Take an example. A reply with `"id_proof":"a.jpg"` today loads `Const.BASE_PATH_APP_ADMIN + "digi_products/a.jpg"` into `imageview1`. The helper loads the same string into the same view. For the header image, a reply with `"image":"p.png"` still loads `digi_products/p.png` into `retailer_invoice_image_view`. The local `image` still shadows the field of the same name, so that existing comment stays true.

I have to be careful not to touch what looks like dead weight in the parser. `cost_price`, `retname`, `retimage`, `shop_name` and `email` are read with `getString` and never used. But `getString` throws when a key is missing, and the comment above them says one absent key blanks the whole header and shows the parse toast. Removing those reads would quietly make the screen accept replies it rejects today. So they stay.

The order inside the parser also stays. All `getString` calls run before any `setText`. The customer name and mobile are set before the images. The header is filled before `getJSONArray("checklist")`, so a reply without a checklist still shows the header and then the toast. I considered folding the header reads into a loop over keys, but that would hide which value feeds which view, and it gains little.

In the adapter, `onBindViewHolder` calls `retailer_detail_invoice_model.get(position)` once for the name and again for the answer. I read the row once into a local and use it for both. The tick/cross logic and the comment about setting both icons on every bind stay exactly as they are. An answer of "YES" still shows the tick. An empty answer, which `optString` yields for a missing key, still shows the cross.

A test should pin down the visible behaviour rather than the new structure. It should show that each Volley error type produces the same toast text as before, including `NoConnectionError` getting the network text. It should show that a bare `VolleyError` produces no toast and that the progress is dismissed in every case. It should also check that a reply missing a header key still shows the parse-error text, and that the four image requests target the same URLs and views as today.

@@ -26,7 +26,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +59,11 @@
     TextView retailer_invoice_product_name_tv, retailer_invoice_retailer_paidamout_tv, retailer_invoice_retailer_custamount_tv, retailer_invoice_retailer_address_tv, retailer_invoice_retailer_mobile_tv;
 
     String max_price, deducted_price, name1, deduct, image;
+
+    // Shared by the network and auth failures of the request.
+    private static final String CONNECTION_ERROR_MESSAGE = "Cannot connect to Internet...Please check your connection!";
+    // Shared by Volley's ParseError and a reply that Json_Parser cannot read.
+    private static final String PARSE_ERROR_MESSAGE = "Parsing error! Please try again after some time!!";
 
 
     RecyclerView mobie_retailer_invoice_recycler;
@@ -148,22 +152,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                // Volley's NoConnectionError subclasses NetworkError, so it lands in this first
-                // branch.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    // AuthFailureError gets the connection message, and an error matching none of
-                    // these types closes the progress without any message.
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                // An error matching none of the known types closes the progress without any
+                // message.
+                String message = errorMessage(error);
+                if (message != null) {
+                    showMessage(message);
                 }
 
 
@@ -188,6 +181,36 @@
         AppController.getInstance(Retailer_TelvanixInvoice_Detail.this).addToReqQueue(strreq);
 
 
+    }
+
+    /**
+     * Returns the toast text for a failed request, or null when the error matches none of the
+     * known types. Volley's NoConnectionError subclasses NetworkError, so it gets the connection
+     * message, as does AuthFailureError.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError) {
+            return CONNECTION_ERROR_MESSAGE;
+        } else if (error instanceof ServerError) {
+            return "Server error! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return PARSE_ERROR_MESSAGE;
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads BASE_PATH_APP_ADMIN + "digi_products/" + the file name from the reply into target;
+     * Picasso loads it asynchronously.
+     */
+    private void loadProductImage(String fileName, ImageView target) {
+        Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + fileName).into(target);
     }
 
     private void Json_Parser(String response) {
@@ -220,21 +243,16 @@
             // the parse.
             String customer_name = dash.optString("customer_name");
             String customer_mobile = dash.optString("customer_mobile");
+
+
+            mobile_name.setText(customer_name);
+            mobile_cus.setText(customer_mobile);
+
             // The three images come from id_proof, photo and phone_image, loaded into imageview1
             // to imageview3 in that order.
-            String image1 = id_proof;
-            String image2 = photo;
-            String image3 = phone_image;
-
-
-            mobile_name.setText(customer_name);
-            mobile_cus.setText(customer_mobile);
-
-            // Each URL is BASE_PATH_APP_ADMIN + "digi_products/" + the file name from the reply,
-            // and Picasso loads it asynchronously.
-            Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + image1).into(imageview1);
-            Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + image2).into(imageview2);
-            Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + image3).into(imageview3);
+            loadProductImage(id_proof, imageview1);
+            loadProductImage(photo, imageview2);
+            loadProductImage(phone_image, imageview3);
 
 
             retailer_invoice_product_name_tv.setText(name);
@@ -251,7 +269,7 @@
             retailer_invoice_retailer_address_tv.setText(address + "," + city + "," + state + pincode);
             retailer_invoice_retailer_mobile_tv.setText(retmobile);
 
-            Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + image).into(retailer_invoice_image_view);
+            loadProductImage(image, retailer_invoice_image_view);
 
 
             // Read after the header is filled, so a reply without "checklist" still shows the
@@ -291,7 +309,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+            showMessage(PARSE_ERROR_MESSAGE);
         }
 
     }
@@ -322,12 +340,13 @@
         @Override
         public void onBindViewHolder(Retailer_Detail_invoice_adapter.ViewHolder holder, int position) {
 
-            holder.casify_invoice_text_list_tv.setText(retailer_detail_invoice_model.get(position).getName());
+            Retailer_Detail_invoice_model row = retailer_detail_invoice_model.get(position);
+            holder.casify_invoice_text_list_tv.setText(row.getName());
 
 
             // The match ignores case: "Yes", "yes" or "YES" show the tick, while "No", an empty
             // answer or any other text shows the cross.
-            if (retailer_detail_invoice_model.get(position).getAns().equalsIgnoreCase("Yes")) {
+            if (row.getAns().equalsIgnoreCase("Yes")) {
 
                 // Both icons are set on every bind because holders are recycled; setting only one
                 // would keep the other icon's state from an earlier row.
